The detail screen has six named tabs, but nothing lets code open a particular one, such as jumping straight to the reviews or the photos. Callers would have to hard-code index numbers that break silently if the tab order changes. Opening a tab by its title is wanted.

The adapter keeps the tab names in the private `titles` array ("Main", "Pemain", "Ulasan", "Berita", "Foto", "Aktivitas") and holds the `viewPager` it was built with. Callers can only go from a position to a title through `getTitle` or `getPageTitle`. They cannot go the other way. A caller that wants to open the reviews tab has to know it sits at index 2. That number then lives outside the class that defines the order, and it drifts as soon as the array is reordered.

I want two public methods. `getPosition(String)` scans `titles` and returns the matching index, or -1 when nothing matches. `showTab(String)` uses that index and calls `viewPager.setCurrentItem` on the pager the adapter already holds. It returns false when the title is unknown, so a caller can tell whether the title named a tab. I could expose the array or add index constants instead. Exposing the array leaks mutable state. Constants would duplicate the strings and could fall out of step with the array. Matching on the array itself keeps one source of truth. The match ignores case, so "ulasan" and "Ulasan" both work.

For edge cases, a null title goes to `equalsIgnoreCase`, which returns false for null, so `getPosition(null)` gives -1 and `showTab(null)` gives false without touching the pager. Nothing else in the adapter changes. `getItem`, `getItemPosition` and the `setDetailAcara` refresh work as before, and the existing calls to the constructor, `setDetailAcara` and `setProgram` are unaffected. `showTab` only does something useful once this adapter is attached to `viewPager`, and the activity probably does that already. A test should pin that `getPosition("Foto")` is 4, that `getPosition("foto")` is also 4, and that `getPosition("Video")` is -1.

For example, today there is no way to turn "Berita" into an index, and a caller would write `setCurrentItem(3)` by hand. With the new methods, `showTab("Berita")` finds index 3, moves the pager there and returns true. `showTab("Video")` returns false and leaves the current page as it is.

@@ -31,6 +31,19 @@
 	public DetailAcaraPagerAdapter(FragmentManager fm, ViewPager viewPager) {
 		super(fm);
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Switches the pager to the tab with the given title. Returns false and leaves the pager as it
+	 * is when no tab has that title.
+	 */
+	public boolean showTab(String title) {
+		int position = getPosition(title);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
 	}
 
 	public Film getProgram() {
@@ -97,6 +110,19 @@
 		return titles[position];
 	}
 
+	/**
+	 * Returns the position of the tab with the given title, ignoring case, or -1 when no tab has
+	 * that title.
+	 */
+	public int getPosition(String title) {
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
